Each entry holds three display slots, but the only way to read a slot's image, name, point or size is through a separately named getter for "one", "two" or "three". Code that shows all three slots the same way has to write every binding out three times, and a slip copies a slot-two value into slot three without any warning. It should be possible to read each part of a slot by its position, 1 to 3, so the slots can be walked in a loop. A position outside that range should fail loudly instead of quietly giving back nothing.

SpotData holds a title and three slots. Each slot is four Strings: an image, a name, a point value and a size. They are stored as twelve separate fields with the suffixes _one, _two and _three. Every field has its own getter and setter, and the only constructor takes all thirteen values in a fixed order. So the slot number is baked into each accessor's name and exists only at compile time.

This matters to anyone who renders the slots. The program builds three of these objects, for the hot, latest and point rankings, by passing icon and name values from three list entries into the constructor. Whatever shows them probably reads slot one, then slot two, then slot three by calling a differently named getter each time. Nothing can take the slot as a value, so there is no loop over slots. Every binding is repeated three times, and a copy-paste error such as calling getSpot_name_two where getSpot_name_three was meant compiles and shows the wrong text.

I want four positional readers: getSpot_img(int), getSpot_name(int), getSpot_point(int) and getSpot_size(int). Each takes a slot number and returns the matching field. I also want a public SLOT_COUNT constant equal to 3, so a caller can loop from 1 to SLOT_COUNT without writing its own literal 3.

The numbering runs from 1 to 3, not 0 to 2. The field names say one, two and three, so slot 2 reads spot_name_two with no translation. A zero-based index would put an off-by-one step between the number a caller passes and the field it gets, and that is the kind of slip this change is meant to remove. Callers looping over an array of views will need to add one, but that is a single visible step and not a hidden one.

The code itself suggests another approach: replace the twelve fields with arrays or a small slot class. I am not doing that. The existing constructor and the named getters and setters are what the rest of the program uses. The three constructor calls must keep compiling and keep storing the same values. The field names may also matter to any reflection-based mapping, which still has to be checked. The positional readers sit alongside the fields and only read them. Nothing about how a SpotData is built or stored changes, and every existing getter and setter behaves exactly as before.

For an out-of-range slot I throw IndexOutOfBoundsException instead of returning null. Returning null looks tempting because it never crashes a list row. But the class comments say null is accepted everywhere and no field is checked, so a slot can legitimately hold a null name. A null from getSpot_name(4) would then look the same as a real but empty slot, and a loop bound that is off by one would go unnoticed. The message states the bad value and the valid range, for example "slot 0 not in 1..3".

The range check lives in one private static helper, checkSlot. It returns the slot unchanged when it is valid, so each reader can switch directly on the result. Because checkSlot has already rejected everything except 1, 2 and 3, each switch lists case 1 and case 2 and lets default return the slot-three field. That keeps each method short, and the compiler sees a return on every path without an unreachable throw after the switch. The check and the constant sit just after the field declarations, so the bound and the fields it guards are read together.

Some concrete values. Take the hot entry built with "最受欢迎榜" as title, "a.png", "A", "4.5" and "1G" as slot one, and corresponding values in the other two slots. Today the only way to get slot one's name is getSpot_name_one(), which returns "A", and there is no call that takes a number. With the new readers, getSpot_name(1) returns "A" and getSpot_point(1) returns "4.5", still as the String written, so the existing remark that numeric comparison needs parsing stays true. getSpot_img(3) returns whatever spot_img_three holds. getSpot_size(0) and getSpot_size(4) both throw IndexOutOfBoundsException, with messages "slot 0 not in 1..3" and "slot 4 not in 1..3". A negative number such as -1 fails the same way, because checkSlot rejects anything below 1 or above SLOT_COUNT.

The readers read the fields at call time and copy nothing. After setSpot_point_one("5.0"), getSpot_point(1) returns "5.0" straight away. The setters keep their single-field behaviour, so setSpot_point_one still leaves slots two and three untouched, and the comment on it stays accurate. I am not adding positional setters. The need is on the display side, and the constructor already fixes every value when an entry is made.

The class header describes the plain getters and setters. I am extending it with a sentence saying each part of a slot can also be read by slot number from 1 to 3. Otherwise someone reading only the header would not know the positional readers exist. I am placing each reader next to the slot-one setter for the same part, so a reader looking for the image accessors finds the positional one beside the named ones.

A test should pin down three things. First, for every part and every slot from 1 to 3, the positional reader returns exactly what the matching named getter returns. That is twelve pairs, and the simplest way to check them is to build one SpotData with thirteen distinct strings so any crossed wire shows up. Second, slots 0, 4 and a negative value throw IndexOutOfBoundsException for each of the four readers. Third, after a named setter changes a value, the positional reader for that slot reflects the change. A check that SLOT_COUNT equals the number of slots the readers accept guards against the constant drifting from the switch statements.

@@ -2,6 +2,7 @@
  * Groups a title with three display slots, where each slot is made of an image, a name, a point
  * value and a size, all held as Strings. The single constructor needs all thirteen values in a
  * fixed order. Each field then has a plain getter and setter that change only that one value.
+ * Each part of a slot can also be read by slot number, 1 to 3, so the slots can be walked in a loop.
  */
 package com.example.chybox.respon.home;
 
@@ -26,6 +27,21 @@
     private String spot_name_three;
     private String spot_point_three;
     private String spot_size_three;
+
+    /**
+     * Number of display slots; positional readers accept slot numbers from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Slots are numbered from 1, matching the _one, _two and _three fields.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
 
     /**
      * With no no-argument constructor, every instance has to be built here, in the order title,
@@ -65,6 +81,20 @@
         this.spot_img_one = spot_img_one;
     }
 
+    /**
+     * Returns the image of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public String getSpot_img(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return spot_img_one;
+            case 2:
+                return spot_img_two;
+            default:
+                return spot_img_three;
+        }
+    }
+
     public String getSpot_name_one() {
         return spot_name_one;
     }
@@ -73,6 +103,20 @@
         this.spot_name_one = spot_name_one;
     }
 
+    /**
+     * Returns the name of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public String getSpot_name(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return spot_name_one;
+            case 2:
+                return spot_name_two;
+            default:
+                return spot_name_three;
+        }
+    }
+
     public String getSpot_point_one() {
         return spot_point_one;
     }
@@ -84,6 +128,20 @@
         this.spot_point_one = spot_point_one;
     }
 
+    /**
+     * Returns the point value of the given slot, counted from 1 to SLOT_COUNT, as the String stored.
+     */
+    public String getSpot_point(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return spot_point_one;
+            case 2:
+                return spot_point_two;
+            default:
+                return spot_point_three;
+        }
+    }
+
     public String getSpot_size_one() {
         return spot_size_one;
     }
@@ -92,6 +150,20 @@
         this.spot_size_one = spot_size_one;
     }
 
+    /**
+     * Returns the size of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public String getSpot_size(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return spot_size_one;
+            case 2:
+                return spot_size_two;
+            default:
+                return spot_size_three;
+        }
+    }
+
     public String getSpot_img_two() {
         return spot_img_two;
     }
